The Downloading state stores whatever figures it is given, even ones that cannot be true: a negative progress or one above 100, a negative byte count, a negative total, or fewer total bytes than have already arrived. Anything that draws a progress bar from it then shows nonsense. Building or copying such a state should still succeed but give usable figures: progress from 0 to 100, taken from the byte counts when the given value is impossible and both counts are usable, and never a negative downloaded count. An unusable total should always read as -1, and callers should be able to ask whether the total is known. Plausible figures stay untouched.

The Downloading constructor copies its three arguments straight into its public final fields. Nothing compares them with a range or with one another, so the state is only as sensible as the arithmetic of whoever builds it. Since the fields are public and final, a bad figure is fixed in place for every reader of that state.

This matters because the figures come from a network transfer, where one of them is often missing. FileDownloader emits Downloading with a progress, the bytes read and a total, and AppUpdateManager branches on that state. When a server does not announce a length, HTTP libraries commonly report -1, so a negative total is probably an ordinary input here and not an exotic one. A percentage computed against that total is then negative as well.

Take a concrete case: 8192 bytes read and a total of -1, with progress worked out as bytes times 100 divided by the total. That is Downloading(-819200, 8192, -1), and today the state holds exactly those numbers. Under the new constructor the downloaded count stays 8192, the total stays -1 and the progress becomes 0, which a bar can display.

The second kind of bad input is a wrong progress next to good counts. Suppose a caller multiplies 30000000 by 100 in int arithmetic before dividing by 60000000. The product wraps to -1294967296 and the quotient is -21. Today Downloading(-21, 30000000, 60000000) keeps -21. Plain clamping would turn it into 0 and throw the bar back to the start in mid-transfer, although the counts say that half the file is there. So I derive the progress from the counts when they are usable, and this input gives 50.

I consider rejecting bad values with an exception, and I decide against it. An unannounced length is a legitimate situation, and a download that would finish should not fail because its progress report is odd. The constructor has accepted every combination so far, and throwing from it would turn a cosmetic fault into a broken update.

The other option is to leave the fields raw and offer corrected accessors beside them. That helps only code that learns to call them, while the public fields, the existing getters and the component methods would go on handing out the bad numbers. Correcting once, in the constructor, covers every reader. It also covers copies, because copy builds its result through the same constructor.

For the total I need one representation of "not known". I keep -1, since it is the customary value and a caller that already passes it sees the same total as before. Any other negative total folds into it. As equals compares totalBytes directly, two otherwise equal states built with -1 and -2 become equal, where today they differ. That seems right, as both say the same thing, and the comment in equals should mention it. Callers also get isTotalKnown, so that they need not compare with a bare number.

A total of zero needs care. It is a valid size for an empty file, so it must not be lumped in with the negative ones, and it must not reach a division. When the two counts are equal, the derived progress is 100 before any division takes place, so an out-of-range progress with 0 of 0 bytes reads as complete. An in-range progress with 0 of 0 is kept as given.

The remaining contradiction is more bytes received than announced. A compressed response whose announced length counts the packed bytes can do this. Downloading(150, 6144, 4096) is stored unchanged today. The total is evidently not the real size, so I treat it as unknown. Raising it to 6144 would claim a size that nobody announced, and lowering the downloaded count would discard a true measurement. The new state is 100, 6144 and -1: with no total to measure against, the progress goes to the nearest end of the range.

The order inside the constructor is important. The downloaded count is settled first, because the check on the total compares against it, and the progress comes last because it relies on both. For the derived percentage I multiply in double, so that very large counts cannot overflow a long. The cast truncates, so an unfinished file does not round up to 100 at ordinary sizes.

Copying deserves its own look. A corrected state passes through the constructor again without change: its progress is in range, its downloaded count is not negative, and its total is either -1 or at least the downloaded count. So copy$default still keeps what the mask tells it to keep, with one exception. If a new downloadedBytes passes the kept total, that total is given up. From 50, 2048 and 4096, replacing only the downloaded count with 5000 gives 50, 5000 and -1. The comment on the mask has to say so.

Two assumptions need checking. I read progress as a percentage, which an int next to two byte counts strongly suggests, but the arithmetic in FileDownloader should confirm it. AppUpdateManager might also treat a negative progress as a sign for an indeterminate bar; if it does, that branch should ask isTotalKnown instead, because a negative progress no longer gets through.

In-range input must come out exactly as it went in. Progress is not recomputed when it is plausible, even if it disagrees slightly with the counts, because a caller may round differently or report in steps. Downloading(42, 4200, 10000) keeps all three values, and so does a progress of 0 or 100, since both bounds are inclusive.

Tests should pin the edges: progress -1, 0, 100 and 101 with both a known and an unknown total; a downloaded count of -1; totals of -1, -2 and 0; and counts that are equal or one byte past the total. They should also check that a copy with nothing replaced equals its source, that the copy past the total loses it, and that -1 and -2 totals compare equal. The overflow example belongs there too, as it separates deriving the progress from merely clamping it.

@@ -3,6 +3,10 @@
  * progress and byte counts, Success holding the finished File, and Error holding the Throwable.
  * Each state except Idle is an immutable value with Kotlin data-class methods (accessors,
  * componentN, copy, equals, hashCode, toString), so two states with equal fields compare equal.
+ *
+ * Downloading accepts any figures but does not keep impossible ones: it corrects them when it is
+ * built, so every reader sees a progress from 0 to 100, a downloaded count that is not negative,
+ * and a total that is either at least the downloaded count or marked as unknown.
  */
 package app.util;
 
@@ -166,15 +170,40 @@
    )
    public static final class Downloading extends DownloadState {
       public static final int $stable = 0;
+      /**
+       * Value of totalBytes while the size of the download is not known. Every unusable total is
+       * stored as this one value.
+       */
+      public static final long UNKNOWN_TOTAL = -1L;
+      private static final int MIN_PROGRESS = 0;
+      private static final int MAX_PROGRESS = 100;
+      /**
+       * Percentage from 0 to 100.
+       */
       public final int progress;
+      /**
+       * Bytes received so far, never negative.
+       */
       public final long downloadedBytes;
+      /**
+       * Full size in bytes, never less than downloadedBytes, or UNKNOWN_TOTAL.
+       */
       public final long totalBytes;
 
+      /**
+       * Figures that cannot be true are corrected, not rejected, because a transfer can succeed
+       * even if its size was never announced or was announced wrongly:
+       * a negative downloadedBytes becomes 0,
+       * a totalBytes that is negative or less than downloadedBytes becomes UNKNOWN_TOTAL, and
+       * a progress outside 0 to 100 is worked out from the byte counts, or moved to the nearest
+       * end of that range if the total is unknown.
+       */
       public Downloading(int progress, long downloadedBytes, long totalBytes) {
          super((DefaultConstructorMarker)null);
-         this.progress = progress;
-         this.downloadedBytes = downloadedBytes;
-         this.totalBytes = totalBytes;
+         // The order matters: each check relies on the values corrected before it.
+         this.downloadedBytes = Math.max(downloadedBytes, 0L);
+         this.totalBytes = correctTotal(this.downloadedBytes, totalBytes);
+         this.progress = correctProgress(progress, this.downloadedBytes, this.totalBytes);
       }
 
       public final int getProgress() {
@@ -189,6 +218,14 @@
          return this.totalBytes;
       }
 
+      /**
+       * Tells whether totalBytes is a real size. An empty file has a known total of 0; if this is
+       * false, totalBytes is UNKNOWN_TOTAL and must not be shown or divided by.
+       */
+      public final boolean isTotalKnown() {
+         return this.totalBytes != UNKNOWN_TOTAL;
+      }
+
       public final int component1() {
          return this.progress;
       }
@@ -201,6 +238,10 @@
          return this.totalBytes;
       }
 
+      /**
+       * Corrects impossible figures in the same way as the constructor, so the copy can differ from
+       * the arguments.
+       */
       @NotNull
       public final Downloading copy(int progress, long downloadedBytes, long totalBytes) {
          return new Downloading(progress, downloadedBytes, totalBytes);
@@ -208,7 +249,9 @@
 
       public static Downloading copy$default(Downloading downloading, int progress, long downloadedBytes, long totalBytes, int mask, Object marker) {
          // Mask bits 1, 2 and 4 keep progress, downloadedBytes and totalBytes respectively; mask 6
-         // with a new progress replaces only progress.
+         // with a new progress replaces only progress. Kept values were corrected when the source
+         // was built and pass through unchanged, with one exception: a kept total becomes
+         // UNKNOWN_TOTAL if the new downloadedBytes has passed it.
          if ((mask & 1) != 0) {
             progress = downloading.progress;
          }
@@ -244,7 +287,8 @@
             return false;
          } else {
             Downloading downloading = (Downloading)other;
-            // All three fields must match; the comparison stops at the first difference.
+            // All three fields must match; the comparison stops at the first difference. The fields
+            // hold corrected values, so totals given as -1 and -2 are the same unknown total here.
             if (this.progress != downloading.progress) {
                return false;
             } else if (this.downloadedBytes != downloading.downloadedBytes) {
@@ -254,6 +298,40 @@
             }
          }
       }
+
+      /**
+       * Returns the total to store for a downloaded count that is already corrected.
+       */
+      private static long correctTotal(long downloadedBytes, long totalBytes) {
+         if (totalBytes < 0L) {
+            return UNKNOWN_TOTAL;
+         } else if (downloadedBytes > totalBytes) {
+            // More has arrived than was announced, for example because the announced length counts
+            // compressed bytes, so the announced total is not the real size.
+            return UNKNOWN_TOTAL;
+         } else {
+            return totalBytes;
+         }
+      }
+
+      /**
+       * Returns the progress to store for byte counts that are already corrected. A progress within
+       * the range is kept even if it does not match the counts exactly, since callers may round.
+       */
+      private static int correctProgress(int progress, long downloadedBytes, long totalBytes) {
+         if (progress >= MIN_PROGRESS && progress <= MAX_PROGRESS) {
+            return progress;
+         } else if (totalBytes == UNKNOWN_TOTAL) {
+            // There is nothing to measure against, so the nearest end of the range has to do.
+            return progress < MIN_PROGRESS ? MIN_PROGRESS : MAX_PROGRESS;
+         } else if (downloadedBytes == totalBytes) {
+            // Also covers an empty file, where 0 of 0 bytes must not lead to a division by zero.
+            return MAX_PROGRESS;
+         } else {
+            // Multiplies in double, because a very large count times 100 would overflow a long.
+            return (int)(downloadedBytes * (double)MAX_PROGRESS / totalBytes);
+         }
+      }
    }
 
    @StabilityInferred(
